Changing a single group or attribute of a user is awkward today. The group ids start as null, so code that wants to put a new user into a group must create the list first. Both lists are shared with whoever passed them in, so adding or removing an entry also alters the caller's own list, or fails if that list cannot be modified. A user should let callers check, add and remove one group, and add and remove one attribute, without touching lists handed in or fetched earlier. Existing getters and setters must behave as before.

The user object holds two lists, the group ids and the attribute entries, and offers nothing for either beyond reading and replacing the whole list. The class comment says that setters store references as passed and getters return them. So the only way to alter one entry is to reach through the getter and modify whatever list happens to be behind it, or to build a new list outside and set it.

Reaching through the getter has two problems. The first is the starting state: `mGroups` has no initial value, while `mAttributes` starts as an empty `ArrayList`. On a fresh user, `getGroups().add(7L)` throws a NullPointerException, while the same move on the attributes works. Every caller that edits groups has to remember that difference, and after `setAttributes(null)` the attributes have the same trap.

The second problem is the sharing. If a caller passes one list of default groups to several users and then adds an id through one user's getter, all of those users gain the group, because they hold the same object. If the caller passes the result of `Arrays.asList`, adding or removing throws an UnsupportedOperationException instead. Neither outcome has anything to do with what the caller wants, which is to change one user's membership.

One obvious remedy is to copy inside the setters and give the groups an empty default. I decide against both. Callers may rely on getting back the object they set, and a null group list may well mean "not supplied" to whatever consumes this object, as opposed to "no groups". I have to assume that distinction matters, so the existing accessors and defaults stay as they are and the new operations carry the safety themselves.

So each operation that changes something works on a copy and then stores the copy in the field. A small private helper, `copyOf`, makes that copy and turns null into an empty list, which covers the missing group list and a nulled attribute list in one place. The cost is one list copy per change. For the handful of groups and attributes a user probably has, that is a fair price for never touching someone else's list.

Take a user whose groups are null. Today `getGroups()` gives null and there is nothing to add to. With the new code `isInGroup(7L)` answers false, `addGroup(7L)` returns true and `getGroups()` then gives a list holding just 7. A second `addGroup(7L)` returns false and leaves the list as it is, the same object included. `removeGroup(7L)` on the fresh user also returns false, and the groups remain null, so an operation without effect never turns "not supplied" into "empty".

The second example is a user given `Arrays.asList(3L, 5L, 3L)`. Today `getGroups().remove(Long.valueOf(3L))` throws. With the new code `removeGroup(3L)` returns true, the user's groups become a list holding just 5, and the list passed in still reads 3, 5, 3. I remove every occurrence on purpose: the setter accepts repeated ids, and a plain `remove` would take out only the first, leaving a user who is reported as removed from group 3 while `isInGroup(3L)` still says true. `removeAll` with a singleton set does this directly, which is why `Collections` comes into the imports.

Removing the last group leaves an empty list and not null. I think that is the only honest result: the user has been taken out of the group, and an empty list says so, whereas null would fall back to the starting state and lose the information.

Attributes get a slightly different treatment. A group id is a plain `Long`, so refusing a duplicate is safe. An attribute entry is an `AttributeComboPojo`, and how two of them compare still has to be checked; if it does not define equality, two entries with the same content count as different. I therefore do not promise uniqueness: `addAttribute` always appends and returns nothing, and `removeAttribute` takes out the first entry that is equal to the given one and reports whether there was one. Passing the same instance works in any case.

The names need some care, since this object sits in a package for REST data and is probably turned into JSON by a library that looks at its properties. I add no field, and none of the new public methods looks like a property: `isInGroup` takes an argument, and the others begin with add or remove. A getter-shaped helper, say one returning a group count, could show up as an extra value in the output, so I leave such conveniences out. The helper is private and static.

There is one consequence callers should know. Because a change puts a new list in the field, a list fetched earlier through the getter does not follow later additions or removals; it has to be fetched again. Someone might expect a live view, so I state this in the class comment. The comment on the group field also needs to say when the list comes into being, and the one on the attribute field should say that a null set there is no obstacle to adding.

Tests should pin down the null start for groups and the empty start for attributes, the return values for an id that is present and one that is absent, and that an operation without effect keeps a null group list null. They should also set a fixed-size list with a repeated id, remove that id, and check both the user's groups and the untouched source list. A last case should share one list between two users, add a group to one of them, and assert that the other does not gain it, along with a check that setting and getting a list still yields the same object.

@@ -1,14 +1,16 @@
 /*
  * Carries a user account: its id, user name, password string, first and last names, email, active
  * and local flags, the ids of the user's groups and a list of attribute entries. Setters store
- * references as passed and getters return them, so both lists are shared with the caller. Only the
- * attribute list has a default value.
+ * references as passed and getters return them, so both lists are shared with the caller. The add
+ * and remove methods never modify such a shared list: they change a copy and keep that copy, so a
+ * list fetched earlier does not follow the change. Only the attribute list has a default value.
  */
 package jaltenix.fd.model.pojos.rest.administration.security;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPojo extends BasePOJO {
@@ -24,13 +26,14 @@
 
 	private Boolean mIsLocalUser;
 	/**
-	 * Holds group ids only, not group objects, and starts null, unlike the attribute list.
+	 * Holds group ids only, not group objects, and starts null, unlike the attribute list. addGroup
+	 * creates the list for the first id; removeGroup leaves a null list null.
 	 */
 	private List<Long> mGroups;
 
 	/**
 	 * Starts as an empty list, so getAttributes returns a usable list until setAttributes replaces
-	 * it; that call can also set it to null.
+	 * it; that call can also set it to null. addAttribute then starts a new list.
 	 */
 	private List<AttributeComboPojo> mAttributes = new ArrayList<AttributeComboPojo>();
 
@@ -106,6 +109,45 @@
 		return mGroups;
 	}
 
+	/**
+	 * Tells whether the user's group ids contain the given one. Without a group list the answer is
+	 * false.
+	 */
+	public boolean isInGroup(Long pGroupId) {
+		return mGroups != null && mGroups.contains(pGroupId);
+	}
+
+	/**
+	 * Puts the user into a group. An id that is already there is not added again.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addGroup(Long pGroupId) {
+		if (isInGroup(pGroupId)) {
+			return false;
+		}
+		List<Long> groups = copyOf(mGroups);
+		groups.add(pGroupId);
+		mGroups = groups;
+		return true;
+	}
+
+	/**
+	 * Takes the user out of a group, however often the list names it. Removing the last group leaves
+	 * an empty list, not null.
+	 *
+	 * @return true if the id was there
+	 */
+	public boolean removeGroup(Long pGroupId) {
+		if (!isInGroup(pGroupId)) {
+			return false;
+		}
+		List<Long> groups = copyOf(mGroups);
+		groups.removeAll(Collections.singleton(pGroupId));
+		mGroups = groups;
+		return true;
+	}
+
 	public void setAttributes(List<AttributeComboPojo> pAttributes) {
 		mAttributes = pAttributes;
 	}
@@ -114,4 +156,31 @@
 		return mAttributes;
 	}
 
+	/**
+	 * Appends an attribute entry. It is not compared with the entries already there.
+	 */
+	public void addAttribute(AttributeComboPojo pAttribute) {
+		List<AttributeComboPojo> attributes = copyOf(mAttributes);
+		attributes.add(pAttribute);
+		mAttributes = attributes;
+	}
+
+	/**
+	 * Removes the first attribute entry that is equal to the given one.
+	 *
+	 * @return true if there was such an entry
+	 */
+	public boolean removeAttribute(AttributeComboPojo pAttribute) {
+		List<AttributeComboPojo> attributes = copyOf(mAttributes);
+		if (!attributes.remove(pAttribute)) {
+			return false;
+		}
+		mAttributes = attributes;
+		return true;
+	}
+
+	private static <T> List<T> copyOf(List<T> pSource) {
+		return pSource == null ? new ArrayList<T>() : new ArrayList<T>(pSource);
+	}
+
 }
